Every custom dimension has to be carried by each individual result set today. Values that are the same for every event, such as an app-wide segment or build flavour, have to be copied into each result set by every caller, and a hit that forgets one is silently sent without it. Callers should be able to register custom dimensions once on the shared tracker notification and have them go onto every later event hit. A result set's own dimension for the same index should still win for that hit. The registered values should be removable or clearable, and an index outside the range Google Analytics accepts should be refused when it is registered.

The event path works like this. trackEvent builds a fresh HitBuilders.EventBuilder for each call and fills in category, action and the optional label and value. Then it walks resultSet.mCustomDimensionsMap and writes each entry as "&cd" plus the key. So the only custom dimensions a hit can carry are the ones inside that one result set. Nothing on the instance can hold a dimension that should accompany every event.

That is the gap. The class is a lazily created singleton shared by every caller: the dispatcher gets it through getInstance(context, configurator) and then calls trackEvent. Dimensions that describe the user or the app rather than the single event, such as a segment or a build type, belong on that shared instance and not in every result set. As it stands, each producer of a GAEventResultSet has to know about and copy those values, and one that does not simply sends the hit without them.

I want an instance-level map of default custom dimensions, keyed by slot index like mCustomDimensionsMap. trackEvent writes every default onto the builder before it writes the result set's own entries. I believe HitBuilder keeps its parameters in a map, so a later set for the same parameter name replaces the earlier one. Writing the defaults first therefore gives the rule I want: for a given index, the result set's own value wins and the default fills in otherwise. I will put a short comment on the loop so nobody reorders it.

One alternative is to put defaults directly on the tracker with tracker.set("&cd3", ...). The existing code already does that for &cd (screen name) and &uid, and those values carry over to later hits. That route is worse here for three reasons. The tracker can be null when construction failed, so registered values would be lost or need a separate holding place anyway. Clearing a value on the tracker means remembering every key ever set and setting each back to null. And the precedence would be less explicit. Keeping the defaults on the builder, hit by hit, avoids all of that and leaves the tracker-level behaviour for screen name and user id exactly as it is.

The storage is a TreeMap<Integer, String> field, final and private. A TreeMap keeps the defaults in index order, which makes the snapshot readable and the hit parameters deterministic. Thread safety comes from the instance lock: trackEvent is already synchronized, and I make the new setters and the snapshot getter synchronized too. That way a hit cannot be built while another thread changes the map halfway through. The javadoc on trackEvent currently justifies the lock only by the tracker-level screen name and user id, so I extend it to mention the defaults as well.

The public surface is small. setDefaultCustomDimension(int, String) registers one value. An empty or null value removes it, which mirrors how the file already treats empty strings as "not set" through TextUtils.isEmpty. removeDefaultCustomDimension(int) and clearDefaultCustomDimensions() round it out, along with a bulk setDefaultCustomDimensions(Map) for callers that set everything up at start-up, and getDefaultCustomDimensions() that returns an unmodifiable copy, so callers cannot reach into the locked map.

Validation matters because a bad index otherwise only fails quietly on the analytics side. Custom dimension slots run from 1 upward, and I take 200 as the upper bound. Two constants hold those limits, and one private check throws IllegalArgumentException with the message "Custom dimension index out of range: " plus the index. Throwing is right for a registration API: the mistake is in the caller's setup code and should surface at once, not later on a hit. The bulk setter checks every key before it clears anything, so one bad entry leaves the previous defaults untouched. A null key there is reported as an IllegalArgumentException rather than an unboxing NullPointerException, and a null map simply clears the defaults.

I deliberately leave the per-event loop over mCustomDimensionsMap unvalidated. Those entries are sent today whatever their key, and refusing them now would change what existing callers get. The task concerns the defaults, and their validation applies only at registration.

Example one: the defaults are empty, which is the state of every instance until someone registers something, and the result set has mCustomDimensionsMap = {3: "x"}. Today the hit gets &cd3 = "x". Afterwards the default loop writes nothing and the hit still gets &cd3 = "x". The dispatcher's existing call keeps producing identical hits.

Example two: after setDefaultCustomDimension(1, "gold") and setDefaultCustomDimension(3, "y"), the same result set produces &cd1 = "gold" from the defaults, then &cd3 = "y" overwritten by the result set's "x". The hit carries &cd1 = "gold" and &cd3 = "x". A result set with no dimension map at all gets &cd1 = "gold" and &cd3 = "y". Calling setDefaultCustomDimension(0, "a") throws with "Custom dimension index out of range: 0" and leaves the map as it was.

Some edge cases. Defaults are applied only inside the non-null result set branch, so a null result set still only logs the Firebase event. If the tracker is null, the builder is filled but never sent, exactly as before, and Crashlytics still gets the report. Since there is a single instance, defaults registered by one caller apply to hits from all callers. That is the intent, and the new javadoc says so.

The new code needs java.util.Collections for the unmodifiable snapshot and java.util.TreeMap for the field, and the class header comment gets a sentence about defaults so it stays accurate. Tests should pin down four things: defaults appear on a hit whose result set has no dimensions; a result-set entry for the same index overrides the default; remove, clear and an empty value each stop a default from being sent; and out-of-range or null indices throw without changing the stored defaults, including the all-or-nothing behaviour of the bulk setter.

@@ -5,7 +5,8 @@
  * If that setup throws, the exception goes to Crashlytics and the tracker stays null. trackEvent
  * maps result-set fields onto hit parameters, sets the screen name and user id on the tracker
  * itself, and sends the hit. A null tracker is reported to Crashlytics, and a null result set is
- * logged as a Firebase Analytics event.
+ * logged as a Firebase Analytics event. Custom dimensions registered as defaults on the instance
+ * go onto every event hit, and a result set's own dimensions replace them index by index.
  */
 package com.jalrafen.mynaco.senders;
 
@@ -23,7 +24,9 @@
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,7 +39,20 @@
     private static final String UTM_CONTENT = "utm_content";
     private static final String GCLID = "gclid";
 
+    /**
+     * Custom dimension slots run from 1 to 200; indices outside that range are refused when they
+     * are registered as defaults.
+     */
+    private static final int MIN_CUSTOM_DIMENSION_INDEX = 1;
+    private static final int MAX_CUSTOM_DIMENSION_INDEX = 200;
+
     private Tracker tracker;
+
+    /**
+     * Custom dimensions sent with every event hit, keyed by slot index. Guarded by this instance's
+     * lock, like the tracker values set in trackEvent.
+     */
+    private final Map<Integer, String> defaultCustomDimensions = new TreeMap<>();
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a partly
@@ -73,8 +89,82 @@
     }
 
     /**
+     * Registers a custom dimension that goes onto every later event hit, for values that stay the
+     * same across events. The instance is shared, so the default applies to hits from all callers.
+     * A dimension with the same index in a result set's own map still wins for that hit. An empty
+     * or null value removes the default for that index.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to 200
+     */
+    public synchronized void setDefaultCustomDimension(int index, String value) {
+        checkCustomDimensionIndex(index);
+        if (TextUtils.isEmpty(value)) {
+            defaultCustomDimensions.remove(index);
+        } else {
+            defaultCustomDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Replaces all registered defaults with the given map. Every index is checked before anything
+     * changes, so an invalid entry leaves the previous defaults in place. Entries with an empty or
+     * null value are skipped, and a null map clears the defaults.
+     *
+     * @throws IllegalArgumentException if any index is null or outside 1 to 200
+     */
+    public synchronized void setDefaultCustomDimensions(Map<Integer, String> dimensions) {
+        if (dimensions == null) {
+            defaultCustomDimensions.clear();
+            return;
+        }
+        for (Integer index : dimensions.keySet()) {
+            if (index == null) {
+                throw new IllegalArgumentException("Custom dimension index is null");
+            }
+            checkCustomDimensionIndex(index);
+        }
+        defaultCustomDimensions.clear();
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                defaultCustomDimensions.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops sending the default for the given index. Does nothing if none was registered.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to 200
+     */
+    public synchronized void removeDefaultCustomDimension(int index) {
+        checkCustomDimensionIndex(index);
+        defaultCustomDimensions.remove(index);
+    }
+
+    /**
+     * Removes every registered default custom dimension.
+     */
+    public synchronized void clearDefaultCustomDimensions() {
+        defaultCustomDimensions.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered defaults, ordered by index.
+     */
+    public synchronized Map<Integer, String> getDefaultCustomDimensions() {
+        return Collections.unmodifiableMap(new TreeMap<>(defaultCustomDimensions));
+    }
+
+    private static void checkCustomDimensionIndex(int index) {
+        if (index < MIN_CUSTOM_DIMENSION_INDEX || index > MAX_CUSTOM_DIMENSION_INDEX) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+    }
+
+    /**
      * Synchronized because the screen name and user id are stored on the shared tracker before
-     * send, so concurrent calls could otherwise mix them.
+     * send, so concurrent calls could otherwise mix them. The same lock keeps the default custom
+     * dimensions from changing while a hit is built.
      */
     public synchronized void trackEvent(Context context, GAEventResultSet resultSet) {
         if (resultSet != null) {
@@ -104,6 +194,10 @@
                     builder.setCampaignParamsFromUrl(campaignData);
                 }
             }
+            // Defaults go on first so that a result set entry for the same index overwrites them.
+            for (Map.Entry<Integer, String> defaultEntry : defaultCustomDimensions.entrySet()) {
+                builder.set("&cd" + defaultEntry.getKey(), defaultEntry.getValue());
+            }
             if (resultSet.mCustomDimensionsMap != null && CollectionUtils.isNotEmpty(resultSet.mCustomDimensionsMap.entrySet())) {
                 for (Map.Entry<Integer, String> stringEntry : resultSet.mCustomDimensionsMap.entrySet()) {
                     int index = stringEntry.getKey();
